The three text slots of the recording dialogs (the delete text, the monthly-limit text and the project cleanup text) each spell out the same nested call. Each one resolves a string resource with a single placeholder and then hands the result to the shared message composable. The two restart kinds also repeat the flag adjustment and the early return word for word. Adding another dialog text means copying that boilerplate again, and the copies can drift apart. The slots should share one path while drawing exactly what they draw today, with the same arguments and the same restart flags.

The invoke method handles two groups of kinds. Kinds 9 and 10 restart a composable. Each branch calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) on its own, passes the result to RecordingScreens.CenteredContent or RecordingScreens.ProjectFeatureChips, and returns Unit.INSTANCE. The two branches differ only in the target function and the cast of value. The flag computation and the return are duplicated.

The text kinds have the same problem at a larger scale. Case 5, case 6 and the default branch each build HomeUi.Message(StringResources_androidKt.stringResource(R.string.something, new Object[]{arg}, composer, 0), composer, 0). Only the resource id and the single placeholder argument change. Everything else is the same nested expression spread over two lines, with the two zero flags repeated each time. Three copies of a long expression, differing in two tokens, are hard to read. A future dialog text will be written by copying one of them, and that is how a wrong flag or a missing argument gets in.

I plan a small private static helper that takes the resource id, the one placeholder argument and the composer, and performs exactly that nested call. The three branches then keep only what is specific to them. Case 5 supplies the recording's displayName. Case 6 reads the State and supplies the limit in minutes. The default branch supplies the formatted project size. The helper stays static because it needs nothing from the instance, and private because no other class calls through this path. The class's public surface (the kind, changed and value fields, both constructors and invoke) stays untouched.

For the restart kinds I merge the two ifs into one guarded by kind == 9 || kind == 10. Inside it, the flags are computed once into a local and then dispatched to the right composable. The guard still sits before the skip check, so restarts still bypass it. I considered moving the restart into its own method. However, the existing comment above these lines already explains the force bit and updateChangedFlags, and keeping the computation right under it keeps that comment accurate. I only adjust its wording so it says the flags are computed once for both kinds.

I also ruled out turning the message resource ids into a table keyed by kind. Case 6 has to read a State, and that read is what subscribes the slot to quota changes. The default branch formats a size, and case 5 reads a field. The per-kind argument logic is the real difference between the branches, so it belongs in the switch. A table would only spread the same logic into a second structure. The helper removes exactly the part that is identical and nothing more.

Behaviour has to stay identical in every detail a composer can observe. The helper is a plain Java method and not a composable function of its own, so it opens no group. It calls stringResource and then HomeUi.Message on the same composer, in the same order, with the same 0 flags. The slot table sees the same sequence of calls as before. The Object[] still holds one element. In case 6 the expression usage.limitMillis / 60000L is a long, and passing it as an Object parameter boxes it to a Long, just as placing it in the array literal does today. The formatter therefore receives the same argument type.

Here is case 6 with a quota whose limitMillis is 1800000. Today the slot computes 1800000 / 60000 = 30, puts 30 in the array and renders screens_limit_text with 30. With the helper, the branch computes the same 30 and passes it as the argument. The helper builds the one-element array and renders the same string through HomeUi.Message. Integer division still drops any remainder, because the division stays in the branch, and the comment above it still describes it correctly.

Here is kind 9 with changed 0, which is what the two-argument constructor sets. Today the branch passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to CenteredContent. After the merge, the single local flags holds updateChangedFlags(1) and the kind == 9 arm passes it to CenteredContent. Kind 10 with a Project gets the same value through ProjectFeatureChips. Each restart still calls updateChangedFlags exactly once and returns Unit.INSTANCE without reaching the skip check.

For edge cases I checked the kinds that fall through. Kind 8, which the cleanup dialog uses, reaches the default branch as before. Any other unknown kind also lands there and casts value to ProjectItem, which the existing comment states and which I leave alone. Kind 4 keeps its TextButton call untouched because it is a button slot, not a message, and does not fit the helper's shape. The skip condition, (changedArg & 3) == 2 together with composer.getSkipping(), is not modified at all.

Nothing outside this class needs to change. The RecordingScreens code builds these objects with CardLambdas(changed, 9, content), CardLambdas(4, vm), CardLambdas(5, pendingDelete), CardLambdas(6, usage), CardLambdas(changed, 10, project) and CardLambdas(8, cleanupCandidate). All of those constructors and kinds keep their meaning. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that, for each text kind, the rendered string equals the resource formatted with the expected argument: the display name for 5, the whole minutes for 6 and the formatted size for 8. It should also check that a restart of kinds 9 and 10 passes updateChangedFlags(changed | 1) for a couple of changed values, for example 0 and 6. Finally, it should check that kinds 9 and 10 are never skipped even when changedArg has low bits equal to 2 and the composer is skipping.

@@ -52,13 +52,14 @@
     @Override
     public Unit invoke(Composer composer, Integer changedArg) {
         // Restart kinds bypass the skip check below. changed | 1 sets the force bit, and
-        // updateChangedFlags adjusts the flags before they are handed back to the composable.
-        if (kind == 9) {
-            RecordingScreens.CenteredContent((ComposableLambda) value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (kind == 10) {
-            RecordingScreens.ProjectFeatureChips((Project) value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // updateChangedFlags adjusts the flags once before they are handed back to either composable.
+        if (kind == 9 || kind == 10) {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            if (kind == 9) {
+                RecordingScreens.CenteredContent((ComposableLambda) value, composer, flags);
+            } else {
+                RecordingScreens.ProjectFeatureChips((Project) value, composer, flags);
+            }
             return Unit.INSTANCE;
         }
         // Low two bits equal to 2 mean no parameter changed; the content is skipped only when the
@@ -77,26 +78,30 @@
                 break;
             case 5:
                 // The recording's display name fills the placeholder of the delete text.
-                HomeUi.Message(StringResources_androidKt.stringResource(R.string.screens_delete_recording_text,
-                        new Object[]{((Recording) value).displayName}, composer, 0), composer, 0);
+                message(R.string.screens_delete_recording_text, ((Recording) value).displayName, composer);
                 break;
             case 6: {
                 // Reading the State here subscribes this slot, so a new quota recomposes the text.
                 UsageQuota usage = (UsageQuota) ((State) value).getValue();
                 // The limit is shown in whole minutes: 1800000 ms / 60000 = 30, and integer
                 // division drops any remainder.
-                HomeUi.Message(StringResources_androidKt.stringResource(R.string.screens_limit_text,
-                        new Object[]{usage.limitMillis / 60000L}, composer, 0), composer, 0);
+                message(R.string.screens_limit_text, usage.limitMillis / 60000L, composer);
                 break;
             }
             // Every kind not handled above lands here and treats value as a ProjectItem.
             default:
                 // The project's size goes through RecordingScreens.formatFileSize before it fills
                 // the text.
-                HomeUi.Message(StringResources_androidKt.stringResource(R.string.screens_cleanup_text,
-                        new Object[]{RecordingScreens.formatFileSize(((ProjectItem) value).sizeBytes)}, composer, 0), composer, 0);
+                message(R.string.screens_cleanup_text, RecordingScreens.formatFileSize(((ProjectItem) value).sizeBytes), composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a dialog text from a string resource whose single placeholder is filled with arg.
+     */
+    private static void message(int resId, Object arg, Composer composer) {
+        HomeUi.Message(StringResources_androidKt.stringResource(resId, new Object[]{arg}, composer, 0), composer, 0);
+    }
 }
